The product module list can only be refreshed wholesale. Supplying new modules merely swaps the list reference, and the screen must then tell the adapter what changed, so any module change tends to rebind every row and load every image again. Screens should be able to hand over a new module list and have only the rows that differ refresh, without notifying the adapter themselves. Taps must report the row's position at the moment of the tap, and a tap on a row that has no current position should be ignored. Existing setData callers must keep working as they do.

Today setData does one thing: it stores the reference it is given in mData. Its comment says plainly that the caller must notify the adapter before the rows change. That leaves each screen to work out what is different between the old and the new modules, and the easy answer is notifyDataSetChanged, which rebinds every visible row. Each bind goes through Glide.with(mContext).load(...) again, so a single altered module restarts the image request for all the visible ones.

I want a second entry point, updateData, that takes the new list, works out the differences and sends the notifications itself. RecyclerView already ships DiffUtil for this, so no new dependency is needed. Making setData do it would be the smaller interface, but EquityOpenDelegate and MemQrCodeDelegate both call setData, and they probably notify afterwards as its comment asks. If setData also notified, they would refresh twice, so it keeps its contract.

The comparison needs a trustworthy old list. Since setData keeps the caller's own list, a caller may add to that same object and pass it in again; the old and new sides would then be one object and no difference would ever be found. So updateData stores a copy. It also must not compare against whatever setData left behind, because that list may have been altered since, or never announced to the RecyclerView, and item notifications computed from it could disagree with the count the RecyclerView holds. A boolean, mDataCopied, records whether mData is a copy made by updateData; when it is false the method falls back to a full notifyDataSetChanged. That covers the first call as well.

For identity, the binding code uses only two properties of a module, getModuelName and getModuelImg. I treat equal names as the same row and then compare the images to decide whether that row has to be rebound. A renamed module therefore appears as one row leaving and another arriving, which is acceptable for a list of names. Objects.equals keeps the comparison safe if a name or image is null. A null list is treated as an empty one, so passing null clears the rows.

Partial notifications expose a weakness in the click handler. It passes on the position captured when the row was bound, and a row that merely shifts because a neighbour was removed is not bound again. Its captured number would then be wrong. The handler has to ask the holder for getAdapterPosition at the time of the tap instead.

Take the modules A, B, C and a new list B, C. The row for B was bound at position 1. With the present handler, a removal notified for position 0 leaves that row reporting 1, which is now C. With the new handler it reports 0, which is B. Now take A, B, C where only B's image differs in the new list: refreshing through notifyDataSetChanged binds all three visible rows again, whereas updateData, called when the previous list also came through it, announces one change at position 1 and leaves A and C alone.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout pass. Passing that on would hand listeners -1, and they probably use the number as an index, so such a tap is dropped. This applies to screens that stay with setData too: a tap landing in that short gap used to deliver the old position and now does nothing. For a settled list the reported position is the same as before.

One limit remains. The copy is of the list, not of the modules in it, so a module object whose image is altered in place is the same object on both sides and looks unchanged. The comment on updateData has to say that changed modules must be passed as new objects. The comparison also runs on the calling thread, which seems fine because a list of product modules is probably short.

Tests should pin the notifications through an adapter data observer: a first updateData gives a full refresh, a following one with a single different image gives one item change, and dropping the first module gives one removal. Others should cover setData followed by updateData falling back to a full refresh, the same list object being added to and passed twice giving an insertion, null emptying the rows, and a shifted row reporting its new position when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists product modules in a RecyclerView. Each row loads the module image with Glide into the
  * holder's image view and shows the module name. A tap on the row's content layout is reported to
- * the registered listener with the row position. The list comes from setData.
+ * the registered listener with the current row position. The list comes from setData, or from
+ * updateData, which also refreshes the rows that differ.
  */
 package com.cyvonor.qigyou.ec.main.equity.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,12 +19,16 @@
 import com.cyvonor.qigyou.ec.entity.equity.EquityMemProSuitEntity;
 import com.cyvonor.qigyou.ec.main.equity.holder.EquityMemProInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EquityMemOpenProInfoAdapter extends RecyclerView.Adapter<EquityMemProInfoHolder> {
 
     private Context mContext;
     private List<EquityMemProSuitEntity.ProModuels> mData;
+    // True while mData is a copy made by updateData, so it matches the rows last announced.
+    private boolean mDataCopied;
     private OnItemClickLitener mOnItemClickLitener;
 
     public EquityMemOpenProInfoAdapter(Context context) {
@@ -42,6 +48,48 @@
      */
     public void setData(List<EquityMemProSuitEntity.ProModuels> data) {
         this.mData = data;
+        this.mDataCopied = false;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies the adapter itself, only for the rows that differ
+     * when the previous list also came through here. Null empties the list. Pass changed modules as
+     * new objects; a module altered in place looks unchanged.
+     */
+    public void updateData(List<EquityMemProSuitEntity.ProModuels> data) {
+        final List<EquityMemProSuitEntity.ProModuels> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        final List<EquityMemProSuitEntity.ProModuels> oldData = mDataCopied ? mData : null;
+        this.mData = newData;
+        this.mDataCopied = true;
+        if (oldData == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldData.get(oldPos).getModuelName(), newData.get(newPos).getModuelName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only asked for rows with equal names, so the image is all that is left.
+                return Objects.equals(oldData.get(oldPos).getModuelImg(), newData.get(newPos).getModuelImg());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,12 +101,15 @@
     public void onBindViewHolder(EquityMemProInfoHolder holder, int position) {
         Glide.with(mContext).load(mData.get(position).getModuelImg()).into(holder.ivProInfoImg);
         holder.tvProInfoText.setText(mData.get(position).getModuelName());
-        // The listener must be set before any row is tapped. The position passed is the one
-        // captured when the row was bound.
+        // The listener must be set before any row is tapped. The position is looked up at the tap,
+        // because a row that only moved is not bound again.
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, current);
+                }
             }
         });
     }
